The accept-terms save prompt can silently fail to appear for a network that needs it. The manager marks an SSID as handled on the first update that mentions it, even when that update does not yet carry the OPN or realm details, or says no prompt is needed. Later updates for the same network are then skipped for the whole connection. Separately, a disconnect seen while in monitor mode or without user approval does not reset that memory, so reconnecting to the same network never prompts. The prompt should appear once per connection whenever the details call for it.

Today openAcceptTermsIfNeeded remembers the last SSID it looked at in m_lastSsid. The goal is to avoid asking the user twice about the same network while it stays connected. The trouble is when that memory is written. The method sets m_lastSsid = ssid right after the "different from last" check. That happens before the ignore-file lookup, the OPN details check and the realm check. The existing comment already admits the consequence: once "A" has been seen with autoLogin true, every later update for "A" skips everything, even if autoLogin turns false.

The more serious case is missing data rather than changed data. The extended state is pushed in updates. It is quite plausible that the first update for a new access point has getOpnInfo() returning null, or an OPN info whose getRealmInfo() is still null, and that the details arrive a moment later. Under the present lines that first update records the SSID and falls through the null checks. Each following update, now carrying complete details, fails ssid.equals(m_lastSsid) and is dropped. The user never sees the prompt for a network that needs accepted terms without auto-login.

Here is a concrete run. Approval is on, the mode is not MONITOR, and the active AP has SSID "A". Update 1 has opnInfo null. Update 2 has isAcceptTerms true and a realm with autoLogin false. At present, update 1 sets m_lastSsid to "A" and launches nothing. Update 2 sees "A" equal to m_lastSsid and does nothing, so no prompt appears at all. With the fix, update 1 leaves m_lastSsid null because the details are incomplete. Update 2 finds that a prompt is needed, records "A", checks the ignore file, and launches AcceptTermSaveOpnDialogActivity.

The second weakness is the reset. The else branch that sets m_lastSsid = null sits inside the approval and non-monitor condition, and the comment there says so. Suppose the user connected to "A", got the prompt, and then the mode switches to MONITOR. The network drops in that mode and reconnects after the mode switches back. The update with no active AP never clears the memory. The reconnect to "A" is then treated as the same connection and no prompt appears. Dropping the access point ends the connection whatever the mode or approval is. The reset should follow the access point alone.

So I want m_lastSsid to mean "settled for this connection" and not "looked at once". An SSID is settled when the prompt has actually been launched or when the ignore file lists it. In those cases nothing more can happen until the network drops. In every other case the decision is provisional: the details are missing, isAcceptTerms is false, or autoLogin is true. Later updates for the same SSID should be evaluated again.

One alternative the code suggests is to keep the early assignment and also compare something like the realm's autoLogin flag against the previous update. That means tracking extra state for each field that may change, and it still mishandles details that arrive late unless null is tracked too. Another alternative is to record the SSID only after the OPN and realm nulls pass. That fixes late details but keeps the documented autoLogin problem. Recording only on a settled outcome covers both with a single field and no new state.

Re-evaluation has a cost, and the order of checks has to change because of it. isIgnored rereads the whole ignore file on every call. If I kept it first, a connected network that needs no prompt would hit the file system on every state update for as long as it stays connected. So the OPN and realm test comes first. It is only getter calls and costs nothing meaningful to repeat. isIgnored runs only when a prompt would otherwise be launched, and at that point the SSID gets recorded either way. The file is therefore read at most once per connection per SSID, as before. The difference is that the read now happens at the moment it matters.

The OPN and realm test moves into a small private method that returns true when isAcceptTerms holds and the realm exists without auto-login. It returns false while either the OPN info or the realm info is null. This keeps the nested-if style of the file and gives the method one decision point with a clear name. It also lets the comment say plainly that false means "check again later".

The method is restructured around the access point first. It reads getActiveAP(). If that is null, it clears m_lastSsid and does nothing else. Otherwise it applies the approval and non-monitor checks as before, then the SSID checks. The clearing is now unconditional with respect to approval and mode, and that is the only intentional behaviour change besides the timing of the record. The case of an access point with a null SSID stays as it was: nothing is cleared and nothing is launched. The launch itself is unchanged. It builds the intent from the application, sets FLAG_ACTIVITY_NEW_TASK, calls WeFiActivity.finishStoppedActivities() and then startActivity, in the same order.

Several edge cases need thought. An ignored SSID that needs a prompt is recorded on its first complete update, so the file is not reread while it stays connected, as today. An ignored SSID that does not need a prompt is no longer recorded. It is re-evaluated on each update, but only through the cheap getters, so the file is never touched for it. Take a network whose autoLogin flips from true to false mid-connection. It now gets its prompt on the first update showing false, which contradicts the old comment, so that comment goes. Approval turning off while connected leaves m_lastSsid untouched, as before. Approval turning back on for the same SSID therefore does not prompt twice in one connection.

Callers are unaffected in signature. PopupMan constructs the manager, calls init() and feeds every state into openAcceptTermsIfNeeded. The dialog activity calls the static addToIgnoredList, which I leave alone. The ignore file format, one SSID per line appended, stays exactly as it is, so existing files keep working.

Some comments become false and must be mended. The file header lists the conditions in the old order and speaks of "the last one seen". The m_lastSsid javadoc says the field holds the last SSID evaluated and is cleared for updates without an access point, which only held inside the approval branch. The inline comments about recording early and about the reset only after the approval checks describe behaviour that is going away. I rewrite each of these to describe the settled-SSID rule and the unconditional reset.

A test should pin down the late-details sequence above. It should expect exactly one launch, on the second update. It should check that a third identical update launches nothing. A second test should run approval on and the prompt launched for "A". Then comes MONITOR mode with a null active AP, then a non-monitor update for "A" again. It should expect a second launch. A third test should confirm that an ignored SSID with qualifying details launches nothing and does not reread the file on the next identical update. A fourth should confirm that a network with autoLogin true launches nothing until an update with autoLogin false arrives.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each extended-state update, whether to launch the accept-terms save prompt, and
  * keeps a file of SSIDs the user asked not to be prompted about again. openAcceptTermsIfNeeded
- * requires user approval, a mode other than monitor, an SSID different from the last one seen, an
- * SSID absent from the ignore file, and an OPN realm that needs accepted terms without auto-login.
+ * requires user approval, a mode other than monitor, an SSID different from the last one settled,
+ * an OPN realm that needs accepted terms without auto-login, and an SSID absent from the ignore
+ * file. An SSID counts as settled once its prompt is launched or it is found in the ignore file.
  * Only then does it start AcceptTermSaveOpnDialogActivity in a new task. The file
  * acceptTermsIgnore.txt in the app's home directory holds one SSID per line; addToIgnoredList
  * appends to it and isIgnored rereads it on every check.
@@ -35,8 +36,9 @@
 protected static final LoggerWrapper	LOG = LoggerWrapper.getLogger(LogSection.NotifMan);
 
 /**
- * Last SSID evaluated; it blocks repeated checks while the same network stays active and is
- * cleared when an update has no active access point.
+ * Last SSID settled for the current connection, meaning its prompt was launched or it is on the
+ * ignore list; it blocks repeated prompts while the same network stays active and is cleared on
+ * any update without an active access point, whatever the approval or mode.
  */
 private String							m_lastSsid;
 private static final String ACCEPT_TERMS_IGNORED_FILE_NAME		= "acceptTermsIgnore.txt";
@@ -50,50 +52,60 @@
 	
 	public void openAcceptTermsIfNeeded(WeFiExtendedState newState){
 		if(newState != null){
-			boolean userApprovalForAcceptTerms = newState.getUserApprovalForAcceptTerms();
-			// do not bring up on monitor mode
-			if(userApprovalForAcceptTerms && newState.getConnectionMode() != WeFiConnectionModeType.MONITOR){
-				WeFiAPInfo currentAp = newState.getActiveAP();
-				if(currentAp != null){
+			WeFiAPInfo currentAp = newState.getActiveAP();
+			if(currentAp == null){
+				// Clearing the SSID lets the same network prompt again after it reconnects.
+				// This happens for every update without an access point, whatever the approval
+				// or mode, so a disconnect seen in monitor mode still ends the connection.
+				m_lastSsid = null;
+			}else{
+				boolean userApprovalForAcceptTerms = newState.getUserApprovalForAcceptTerms();
+				// do not bring up on monitor mode
+				if(userApprovalForAcceptTerms && newState.getConnectionMode() != WeFiConnectionModeType.MONITOR){
 					String ssid = currentAp.getSSID();
 					// enter only once per ssid
 					if(ssid != null && !ssid.equals(m_lastSsid)){
-						// Recorded before the ignore and realm checks, so an SSID that fails them
-						// is not checked again until the SSID changes or the access point drops.
-						// Example: SSID "A" with autoLogin true sets m_lastSsid to "A", and later
-						// updates for "A" skip everything even if autoLogin becomes false.
-						m_lastSsid = ssid;
-						boolean isIgnored = isIgnored(ssid);
-						if(!isIgnored){
-							WeFiOpnInfo opnDetails = currentAp.getOpnInfo();
-							if(opnDetails != null){
-								boolean isAcceptTerms = opnDetails.getIsAcceptTerms();
-								WeFiOpnRealmInfo realmInfo = opnDetails.getRealmInfo();
-								if(realmInfo != null) {
-									boolean autoLogin = realmInfo.autoLogin();
-									if(isAcceptTerms && !autoLogin){
-										Intent intent = new Intent(SingleWeFiApp.getInstance().App(), AcceptTermSaveOpnDialogActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										// Stopped activities are finished before the prompt is
-										// launched in a new task from the application context.
-										WeFiActivity.finishStoppedActivities();
-										SingleWeFiApp.getInstance().App().startActivity(intent);
-									}
-								}
+						// The SSID is recorded only once it is settled: the prompt is launched or
+						// the SSID is ignored. While the OPN details are missing or say no prompt
+						// is needed, later updates for the same SSID are checked again, so details
+						// that arrive late or an autoLogin that turns false still bring the prompt.
+						// The realm test comes first so the ignore file is read only when needed.
+						if(needsAcceptTermsPrompt(currentAp)){
+							m_lastSsid = ssid;
+							boolean isIgnored = isIgnored(ssid);
+							if(!isIgnored){
+								Intent intent = new Intent(SingleWeFiApp.getInstance().App(), AcceptTermSaveOpnDialogActivity.class);
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								// Stopped activities are finished before the prompt is
+								// launched in a new task from the application context.
+								WeFiActivity.finishStoppedActivities();
+								SingleWeFiApp.getInstance().App().startActivity(intent);
 							}
 						}
-
 					}
-				}else{
-					// Clearing the SSID lets the same network prompt again after it reconnects.
-					// This happens only for updates that already passed the approval and
-					// non-monitor checks.
-					m_lastSsid = null;
 				}
 			}
 		}
 	}
 		
+	/**
+	 * True when the access point's OPN realm needs accepted terms and does not log in by itself.
+	 * False while the OPN or realm details are still missing, so the caller checks again later.
+	 */
+	private boolean needsAcceptTermsPrompt(WeFiAPInfo currentAp){
+		boolean ans = false;
+		WeFiOpnInfo opnDetails = currentAp.getOpnInfo();
+		if(opnDetails != null){
+			boolean isAcceptTerms = opnDetails.getIsAcceptTerms();
+			WeFiOpnRealmInfo realmInfo = opnDetails.getRealmInfo();
+			if(realmInfo != null) {
+				boolean autoLogin = realmInfo.autoLogin();
+				ans = isAcceptTerms && !autoLogin;
+			}
+		}
+		return ans;
+	}
+
 	/**
 	 * Re-reads the whole file on every call; a missing file means not ignored. A read error keeps
 	 * whatever was loaded before it.
